Every data-binding activity is put into immersive mode when it is created. A screen that wants the other mode has to switch it off after the base class has already switched it on, and a mode chosen later is lost when the system recreates the activity. Let each screen decide which mode it starts in, with immersive as the default, and keep the current mode across recreation.

In onCreate the base class calls ImmersiveHelper.init(this), then setImmersiveMode(true), then initLayout(). The literal true is the whole problem. It ignores what the subclass wants, and it ignores savedInstanceState, so a recreated activity is treated like a new one. PersonalInfoUserActivity and MemberCenterActivity both call setImmersiveMode(false), so the non-immersive mode is really used. If they do that during creation, which still has to be checked, the window is configured twice.

Two inputs decide the mode: what the screen prefers at first, and what was in force when the previous instance was saved. For the first I add an overridable protected function, initialImmersiveMode(), which returns true. For the second I write isImmersive into the instance state and read it back in onCreate. setImmersiveMode already records its argument in isImmersive before it calls ImmersiveHelper.setImmersive, so that field is the right value to save and needs no extra bookkeeping. I prefer a function to a constructor parameter because subclasses already call the constructor without arguments, and those calls should stay as they are. Removing the call from onCreate and leaving the mode to each subclass would change every screen that relies on the default.

The saved value has to win over the initial one, otherwise a mode chosen while the screen was running would still be lost. If the bundle is null, or has no entry under the new key, the initial mode applies. The restored mode goes through setImmersiveMode and is applied before initLayout(), in the same position as today, so isImmersive and the window stay in step. A subclass that calls setImmersiveMode after super.onCreate still has the last word, because its call runs later.

Take a screen that calls setImmersiveMode(false) from a button and is then rotated, with the system recreating it. Today onCreate passes true and the screen comes back immersive. With the new code the bundle holds false, so onCreate passes false. A screen that overrides initialImmersiveMode() to return false gets true from the base onCreate today, whatever it prefers; on a first launch it will get false straight away. A first launch without an override passes true in both cases. The one difference existing screens can notice is the first: a screen that switched the mode off and relied on recreation to switch it back on now stays non-immersive. That is the requested behaviour, but such a screen would have to call setImmersiveMode(true) itself.

The class comment says that onCreate turns immersive mode on, which will no longer always hold, so it needs new wording. Tests should pin down four cases: a first launch with the default, a first launch with an override returning false, recreation after setImmersiveMode(false), and recreation after setImmersiveMode(true) on a screen whose initial mode is false. The last case shows that the saved mode takes precedence over the override.

@@ -2,7 +2,8 @@
  * Builds each activity's single data-binding layout in onCreate and keeps a per-activity
  * Permission helper and an optional loading dialog. On Android 8.0 with a translucent or floating
  * theme, onCreate first resets the orientation to unspecified through reflection. It then
- * initializes ImmersiveHelper, turns immersive mode on and inflates getLayoutId. The public
+ * initializes ImmersiveHelper, applies the saved immersive mode, or initialImmersiveMode when none
+ * is saved, and inflates getLayoutId. The public
  * setContentView overloads and setImmersive are empty, so only initLayout sets the layout and only
  * setImmersiveMode sets immersion. onDestroy detaches the Permission and unbinds before the
  * superclass call.
@@ -76,7 +77,11 @@
         }
 
         ImmersiveHelper.init(this)
-        setImmersiveMode(true)
+        // A recreated activity keeps the mode it had; a new one starts in its initial mode.
+        val initialMode = initialImmersiveMode()
+        setImmersiveMode(
+            savedInstanceState?.getBoolean(KEY_IMMERSIVE_MODE, initialMode) ?: initialMode
+        )
         initLayout()
 
     }
@@ -127,6 +132,25 @@
         return false
     }
 
+    private companion object {
+        const val KEY_IMMERSIVE_MODE = "app.base2.immersive_mode"
+    }
+
+    /**
+     * The immersive mode a newly launched activity starts in. Override it to return false for a
+     * screen that should not start immersive. onCreate calls it before the layout is inflated, so
+     * an override must not touch binding. A mode saved by an earlier instance takes precedence.
+     */
+    protected open fun initialImmersiveMode(): Boolean = true
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersive)
+    }
+
+    /**
+     * Switches immersive mode on or off. The choice is kept when the activity is recreated.
+     */
     fun setImmersiveMode(value: Boolean) {
         isImmersive = value
         ImmersiveHelper.setImmersive(this, value)
